The work-in-progress list tests repeat the same waiting code in several shapes. Waits on the list's row count are written out three times, and two of them skip the missing-adapter check that the loader already has. Waits on the newest alert dialog are written out three times, each fetching the dialog again after the wait. A later test can easily copy the weaker variant. Each kind of wait should be written once, with the stricter condition used everywhere. Every check, wait message and expected value must stay as it is.

The test class repeats two ways of waiting for background work. One way waits for the work-in-progress ListView to show a given number of rows. The other waits for ShadowAlertDialog's latest dialog to reach some state. Both are written inline wherever they are needed, and the copies have drifted apart.

For rows, loaded() waits on wip.getAdapter() != null && wip.getAdapter().getCount() == orders. Its comment explains that checking the exact count stops a stale adapter from passing. The first test also waits on rows twice, for "the found order" and for "every order". Both of those only call wip.getAdapter().getCount() == 1 or == 2. If the adapter were ever null while the condition is polled, those lambdas would throw a NullPointerException from inside Shop.waitFor instead of waiting. Whether the search path ever clears the adapter still has to be checked in MainActivity, and it probably does not. Either way the two copies are weaker than the one in loaded() for no reason.

For dialogs, three places call ShadowAlertDialog.getLatestAlertDialog() inside the wait condition and then call it again afterwards. These are the lock warning, the second warning and the display options. The lock warning checks for null. The display options check null, isShowing() and the presence of SortByEditText. The second warning only checks != locked, which a null latest dialog would also satisfy, and then calls getButton on that same null.

The cleanest fix is two small private helpers, both next to loaded() and display(). The first takes the ListView, the wait message and the row count, and waits with the null-safe condition. loaded() keeps its signature and behaviour: it finds WIPList, delegates the wait with the same message orders + " orders", and returns the list. The stale-adapter comment moves with the condition into the row helper. The "the found order" and "every order" waits call the same helper with their own messages, so a timeout still names what was awaited.

The second helper takes a message and a java.util.function.Predicate over AlertDialog. It waits until the latest dialog is non-null and the predicate accepts it, then returns the latest dialog. The null check lives in one place, and each caller states only what makes its dialog the right one. The lock warning passes a predicate that is always true. The second warning passes warning -> warning != locked, and locked is already effectively final, so the lambda can capture it. The display options pass isShowing() plus the SortByEditText lookup. Predicate needs a new import. It is in the standard library, next to the Consumer the file already imports.

I considered folding the list waits into loaded() itself, changing its message to something caller-supplied. That would change the message every existing loaded() call produces, and loaded() also looks up WIPList, which the first test has already done. A separate helper that loaded() calls keeps every current message intact.

I also considered having the dialog helper hand the dialog to the predicate only through ShadowAlertDialog calls inside the caller's lambda, as the code does today. That keeps the repeated lookup in each caller, which is exactly the repetition being removed.

I leave pick() alone. It reads the latest dialog right after a synchronous click and does not wait. The "the failed refresh" wait on wip.getAdapter() != null is also a different condition, not a row count, so it stays as it is. Opening the activity with Robolectric.buildActivity(...).setup().get() repeats too, but that is setup rather than waiting, and not this change's purpose.

Take the second warning when the latest dialog is still the first one. The old condition is false, the new one is false, and both keep waiting. Once the new warning is shown, both become true, and the positive button is clicked on the same object as before. If the latest dialog were null, the old condition would be true and getButton would fail. The new condition stays false and the wait continues, or times out with "the second warning". For the search wait with one matching order, the old and new conditions both become true when the adapter holds 1 row. With a null adapter, the old one throws and the new one keeps polling.

No check is dropped or loosened. Every assertEquals and assertNull stays, every wait message stays, and the new conditions accept a subset of what the old ones accepted. The tests themselves already pin the behaviour: the display test must still see the options layout before picking, and the lock test must still reach RepairOrderID "1" only after a fresh dialog appears.

@@ -27,6 +27,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -62,7 +63,7 @@
         // IME_ACTION_SEARCH runs it as the keyboard's search key would.
         search.setText("XYZ98");
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        Shop.waitFor("the found order", () -> wip.getAdapter().getCount() == 1);
+        rows(wip, "the found order", 1);
         wip.performItemClick(null, 0, 0);
         Intent order = opened(activity);
         assertEquals(WorkOrderActivity.class.getName(), order.getComponent().getClassName());
@@ -75,7 +76,7 @@
 
         // Leaving search brings back both orders and hides the search bar.
         activity.findViewById(R.id.WIPSearchExitImageButton).performClick();
-        Shop.waitFor("every order", () -> wip.getAdapter().getCount() == 2);
+        rows(wip, "every order", 2);
         assertEquals(View.GONE, activity.findViewById(R.id.WIPSearchLayout).getVisibility());
 
         // commit writes at once, so the refresh that follows reads port 1, which the test uses to
@@ -117,8 +118,7 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ListView wip = loaded(activity, 1);
         wip.performItemClick(null, 0, 0);
-        Shop.waitFor("the lock warning", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog locked = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog locked = dialog("the lock warning", warning -> true);
         assertEquals("Locked Record", shadowOf(locked).getTitle().toString());
         // The negative button cancels: nothing is started, and the next tap must show a fresh
         // dialog.
@@ -127,8 +127,8 @@
 
         wip.performItemClick(null, 0, 0);
         // Compared with the first dialog object, which stays the latest until the second is shown.
-        Shop.waitFor("the second warning", () -> ShadowAlertDialog.getLatestAlertDialog() != locked);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog("the second warning", warning -> warning != locked)
+                .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals("1", opened(activity).getStringExtra("RepairOrderID"));
     }
 
@@ -149,10 +149,15 @@
 
     private static ListView loaded(MainActivity activity, int orders) {
         ListView wip = activity.findViewById(R.id.WIPList);
+        rows(wip, orders + " orders", orders);
+        return wip;
+    }
+
+    /** Waits until the list shows exactly that many rows; a missing adapter keeps waiting. */
+    private static void rows(ListView wip, String what, int orders) {
         // Checking the exact count, not just an adapter, keeps a stale adapter from an earlier
         // load from passing.
-        Shop.waitFor(orders + " orders", () -> wip.getAdapter() != null && wip.getAdapter().getCount() == orders);
-        return wip;
+        Shop.waitFor(what, () -> wip.getAdapter() != null && wip.getAdapter().getCount() == orders);
     }
 
     private static List<String> customers(ListView wip) {
@@ -168,13 +173,18 @@
         shadowOf(activity).clickMenuItem(R.id.menu_main_display);
         // The latest dialog may still be an older list, so the wait also needs the options layout
         // containing SortByEditText.
-        Shop.waitFor("the display options", () -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && ShadowAlertDialog.getLatestAlertDialog().isShowing()
-                && ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.SortByEditText) != null);
-        AlertDialog options = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog options = dialog("the display options",
+                latest -> latest.isShowing() && latest.findViewById(R.id.SortByEditText) != null);
         change.accept(options);
         // OK applies the options; callers then wait through loaded() for the reloaded list.
         options.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Waits until there is a latest dialog that ready accepts, and returns it. */
+    private static AlertDialog dialog(String what, Predicate<AlertDialog> ready) {
+        Shop.waitFor(what, () -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ready.test(ShadowAlertDialog.getLatestAlertDialog()));
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     private static void pick(AlertDialog options, int field, int item) {
